The Alipay flow can fire its callbacks twice, or leave callers waiting forever. When the server answers with a HuiFu QR order, the manager opens the Alipay app and reports the request finished. It then also runs the SDK route and reports the request finished a second time. If that order also carries an order body, a second payment starts as well.

On the SDK route, several cases end with no result at all: a missing response, a missing order body, or the SDK throwing.

Each order should take exactly one route, with hooks in the documented order. Every SDK payment should end with one pay-finished result, false on failure, so order screens can always leave their waiting state.

The manager has two ways to pay. In the first, a server response carrying a HuiFu object is turned into an alipays scheme URI and opened with huiPay. In the second, the order body is handed to the Alipay SDK inside a Flowable and the result status is mapped to onPayFinish. The header comment promises a fixed order of hooks: onPreRequest, onPaySelectAndPreGoApp, onRequestFinished, then onPayFinish. The code in payCoinOrVip does not keep that promise.

In onSuccess, when getHuifuVO() is non-null, huiPay runs and onRequestFinished(true) fires. The if block has no return, so execution falls through. onPaySelectAndPreGoApp fires after the request was already reported finished, handleCreateOrderSuccess runs, and onRequestFinished(true) fires again.

Take a response with a HuiFu object and a null aliOrderBody. Today the caller sees onPreRequest, onRequestFinished(true), onPaySelectAndPreGoApp, onRequestFinished(true), and the Alipay app opens. The SDK lambda then returns without emitting, so nothing more happens. If the same response also had an order body, the SDK task would start a second payment while the app is already showing the QR code.

The second weakness is in handleCreateOrderSuccess itself. A null response returns before anything is scheduled. A null order body returns from inside the emitter without calling onNext or onComplete. The subscriber never runs in either case, so onPayFinish is never called. On top of that, subscribe is called with only an onNext consumer. If PayTask or payV2 throws, the error reaches the emitter's onError, and RxJava probably routes it to its global error handler. The callback hears nothing.

Callers that go through payOrder with an existing order are the order reservation view models. For them a missing order body means a screen waiting for an outcome that never arrives. The current code also builds a PayTask before checking the order body, which is wasted work on the failure path.

I want a single rule: each order takes exactly one route, and every SDK route ends with exactly one onPayFinish. The HuiFu route cannot report a payment outcome, because huiPay only launches an intent; its Javadoc already says so. It should therefore fire onPaySelectAndPreGoApp, open the app, fire onRequestFinished(true) and stop.

For the SDK route, the sequence onPaySelectAndPreGoApp, handleCreateOrderSuccess, onRequestFinished(true) currently appears twice, once in payOrder and once in onSuccess. I move it into one private method, startSdkPay, so the two entry points cannot drift apart. The HuiFu sequence goes into a sibling method, startHuiFuPay. onSuccess then becomes a plain choice: HuiFu object present means startHuiFuPay and return; otherwise startSdkPay.

payOrder keeps its public signature and keeps calling the hooks in the same order. The reservation view models still compile and get the same calls, plus the new failure reports. Like today, payOrder always goes to the SDK route, even if the response happens to carry a HuiFu object.

Inside handleCreateOrderSuccess, the Flowable now emits a Boolean instead of a PayResult. Null response and null order body both emit false and complete. The success test stays exactly as it was, TextUtils.equals against "9000", now held in a constant and evaluated where the PayResult is built. The subscriber gets a second consumer for errors, which reports onPayFinish(false). Because Flowable.create catches exceptions thrown from its subscribe function and routes them to onError, an SDK crash becomes a clean failure report rather than an unhandled error. The PayTask is created only after the order body check passes. Reporting goes through a small notifyPayFinish helper so the null check on the callback lives in one place.

I considered reporting the null-response failure synchronously, right at the top of handleCreateOrderSuccess, as the current early return does. That would call onPayFinish(false) before startSdkPay reaches onRequestFinished(true), breaking the documented order. Routing every outcome through the same Flowable and the same compose(RxSchedulers.io_main()) keeps delivery consistent. That transformer probably observes on the main thread, which posts the result after the current call stack returns. onRequestFinished(true) therefore still comes first, as it does for real SDK results.

I also considered a richer outcome, such as separating user cancellation from failure. PayCallback is defined elsewhere and only offers onPayFinish(boolean), so that would spill beyond this class. Booleans stay.

Two before-and-after examples make the change concrete. First, payOrder with a response whose aliOrderBody is null. Today the caller gets onPaySelectAndPreGoApp and onRequestFinished(true), then silence. With the change it gets the same two calls, then onPayFinish(false) on the main thread.

Second, payCoinOrVip returning a HuiFu object. Today the caller gets onPreRequest, onRequestFinished(true), onPaySelectAndPreGoApp, onRequestFinished(true). Now it gets onPreRequest, onPaySelectAndPreGoApp, onRequestFinished(true), and no SDK task is started even if an order body is present. A normal SDK payment returning "9000" still ends with onPayFinish(true). Any other status, including null, still ends with onPayFinish(false).

Some edge cases remain. huiPay still opens the download page when the Alipay app is missing, and the HuiFu route still reports onRequestFinished(true) in that case; it reports onRequestFinished(true) exactly once, as it would if the app were installed. The subscription is still not disposed when the activity goes away, which matches the current behaviour. The header comment and the payOrder Javadoc need updating: the header should say the routes are exclusive and SDK orders always finish, and payOrder's Javadoc should mention the failure report.

Tests should pin down the following. A HuiFu response produces exactly one onRequestFinished and no onPayFinish. A null response or missing order body passed to payOrder produces onPayFinish(false) after onRequestFinished(true). An exception from the SDK task produces onPayFinish(false) rather than an uncaught error. A "9000" status still yields true.

@@ -2,8 +2,11 @@
  * Starts Alipay payments for coin recharges, VIP purchases and already created orders through one
  * shared instance. payCoinOrVip first creates the order on the server. The result then goes either
  * to huiPay, which opens the Alipay app with a QR code, or to handleCreateOrderSuccess, which runs
- * the Alipay SDK task and reports its status. PayCallback hooks fire in this order: onPreRequest,
- * onPaySelectAndPreGoApp, onRequestFinished, then onPayFinish once the SDK returns.
+ * the Alipay SDK task and reports its status; never to both. PayCallback hooks fire in this order:
+ * onPreRequest, onPaySelectAndPreGoApp, onRequestFinished, then onPayFinish once the SDK returns.
+ * Every order sent to the SDK ends with exactly one onPayFinish call, including orders that cannot
+ * be started and SDK tasks that fail. The HuiFu route has no onPayFinish, because the outcome of a
+ * payment opened in the Alipay app is not reported back here.
  */
 package com.ralsario.jinling.manager.pay;
 
@@ -36,6 +39,11 @@
 public class AliPayManager {
 
     /**
+     * The only SDK result status that counts as a successful payment.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+
+    /**
      * Private, so the only instance is the one held by Holder.
      */
     private AliPayManager() {
@@ -44,16 +52,11 @@
     /**
      * Used when the order already exists. handleCreateOrderSuccess only starts asynchronous work,
      * so onRequestFinished(true) fires before the payment outcome, which arrives later through
-     * onPayFinish.
+     * onPayFinish. An order that cannot be paid, such as a null response or one without an order
+     * body, still ends with onPayFinish(false).
      */
     public void payOrder(final Activity activity, RechargeOrderResponse response, PayCallback payCallback) {
-        if (payCallback != null) {
-            payCallback.onPaySelectAndPreGoApp();
-        }
-        handleCreateOrderSuccess(activity, response, payCallback);
-        if (payCallback != null) {
-            payCallback.onRequestFinished(true);
-        }
+        startSdkPay(activity, response, payCallback);
     }
 
     public void payCoin(final Activity activity, final String coinId, PayCallback payCallback) {
@@ -79,20 +82,13 @@
         RequestBuilder.newBuilder().requestApi(api).callback(new Callback<RechargeOrderResponse>() {
             @Override
             public void onSuccess(RechargeOrderResponse result) {
-                // A non-null HuiFu object sends the user to the Alipay app through huiPay.
+                // A non-null HuiFu object sends the user to the Alipay app through huiPay and
+                // skips the SDK route, so onRequestFinished fires only once.
                 if (result.getHuifuVO() != null) {
-                    huiPay(activity, result.getHuifuVO());
-                    if (payCallback != null) {
-                        payCallback.onRequestFinished(true);
-                    }
+                    startHuiFuPay(activity, result.getHuifuVO(), payCallback);
+                    return;
                 }
-                if (payCallback != null) {
-                    payCallback.onPaySelectAndPreGoApp();
-                }
-                handleCreateOrderSuccess(activity, result, payCallback);
-                if (payCallback != null) {
-                    payCallback.onRequestFinished(true);
-                }
+                startSdkPay(activity, result, payCallback);
             }
 
             @Override
@@ -104,6 +100,33 @@
         }).request();
     }
 
+    /**
+     * Opens the HuiFu QR code in the Alipay app. onPayFinish is not called on this route.
+     */
+    private void startHuiFuPay(Activity activity, HuiFuResponse huiFu, PayCallback payCallback) {
+        if (payCallback != null) {
+            payCallback.onPaySelectAndPreGoApp();
+        }
+        huiPay(activity, huiFu);
+        if (payCallback != null) {
+            payCallback.onRequestFinished(true);
+        }
+    }
+
+    /**
+     * Hands the order to the Alipay SDK. onRequestFinished(true) fires here, before the SDK
+     * result, which is delivered on the main thread through onPayFinish.
+     */
+    private void startSdkPay(Activity activity, RechargeOrderResponse response, PayCallback payCallback) {
+        if (payCallback != null) {
+            payCallback.onPaySelectAndPreGoApp();
+        }
+        handleCreateOrderSuccess(activity, response, payCallback);
+        if (payCallback != null) {
+            payCallback.onRequestFinished(true);
+        }
+    }
+
 
     /**
      * No callback is involved here, so the caller learns nothing about the outcome of a payment
@@ -133,37 +156,38 @@
         }
     }
 
+    /**
+     * Runs the Alipay SDK task off the main thread and reports its outcome on the main thread through
+     * onPayFinish exactly once. A null response, a missing order body and an exception thrown by the
+     * SDK all report onPayFinish(false) instead of ending silently.
+     */
     public void handleCreateOrderSuccess(final Activity activity, final RechargeOrderResponse response, final PayCallback payCallback) {
-        // A null response returns without calling any callback.
-        if (response == null) {
-            return;
-        }
-        Flowable.create((FlowableEmitter<PayResult> emitter) -> {
-            PayTask alipay = new PayTask(activity);
-            // A null order body returns without emitting anything, so the subscriber never runs
-            // and onPayFinish is never called.
-            if (response.getAliOrderBody() == null) {
+        Flowable.create((FlowableEmitter<Boolean> emitter) -> {
+            // Nothing can be paid without an order body; report a failure rather than never emitting.
+            if (response == null || response.getAliOrderBody() == null) {
+                emitter.onNext(false);
+                emitter.onComplete();
                 return;
             }
+            PayTask alipay = new PayTask(activity);
             Map<String, String> result = alipay.payV2(response.getAliOrderBody(), true);
             // Wraps the SDK's result map so the status can be read through getResultStatus.
             PayResult payResult = new PayResult(result);
-            emitter.onNext(payResult);
+            // Only the exact status "9000" counts as success. Any other value, including null,
+            // which TextUtils.equals handles, counts as a failure.
+            emitter.onNext(TextUtils.equals(PAY_STATUS_SUCCESS, payResult.getResultStatus()));
+            emitter.onComplete();
         }, BackpressureStrategy.BUFFER)
                 .compose(RxSchedulers.io_main())
-                .subscribe(result -> {
-                    // Only the exact status "9000" counts as success. Any other value, including
-                    // null, which TextUtils.equals handles, reports onPayFinish(false).
-                    if (TextUtils.equals("9000", result.getResultStatus())) {
-                        if (payCallback != null) {
-                            payCallback.onPayFinish(true);
-                        }
-                    } else {
-                        if (payCallback != null) {
-                            payCallback.onPayFinish(false);
-                        }
-                    }
-                });
+                .subscribe(success -> notifyPayFinish(payCallback, success),
+                        // Errors thrown by the SDK task arrive here instead of going unhandled.
+                        throwable -> notifyPayFinish(payCallback, false));
+    }
+
+    private void notifyPayFinish(PayCallback payCallback, boolean success) {
+        if (payCallback != null) {
+            payCallback.onPayFinish(success);
+        }
     }
 
     /**
